compressImageMax and compressImg each repeat the same three early-failure blocks: empty korb, empty ysdz, and a missing source file. Each block sends the identical "failed" callback and returns. Because the blocks are copied, a change to how a failure is reported has to be made six times. Each method should have one guard with unchanged behaviour and the same callbacks.

Both compress methods open their worker thread with the same guard ladder. If korb is empty they report failed and return. If ysdz is empty they report failed and return. Otherwise they build a File from ysdz and, if it does not exist, report failed and return. All three branches do the same thing: call callJsFunctionWithArgs with callFunctionName and an array of "failed" followed by callbackId. The only difference between the two methods is the local name, sourceFile in one and file in the other. In neither method is that File used again after the existence check. The repetition exists only because each condition got its own block.

I want one if per method, with the three conditions joined by ||, in the same order as today. Short-circuit evaluation keeps the current behaviour. When ysdz is null, TextUtils.isEmpty(ysdz) is true, so new File(ysdz) is never reached, just as today. The existence check is only made once both strings are non-empty. The local File also goes away, because nothing after the guard reads it. compressImageMax then goes on to clear mc, compress and save exactly as before. compressImg goes straight to compressToBitmap. The Chinese step comment above the check now covers the joined guard, so I widen it to name the empty parameters as well.

I considered a shared private helper that takes korb, ysdz, callFunctionName and callbackId and returns whether it already reported a failure. For two call sites, a boolean with a hidden callback side effect is harder to read than a single visible condition. cropImage looks similar, but it deliberately deletes mc between the string checks and the existence check, and its doc comment says so. Folding it into the same shape would change when that delete happens, so I leave it alone. getBase64ByImg has no korb, and touching it would only widen the change.

Some examples. With korb "" and any ysdz, both old and new code send {"failed", callbackId} and return before touching mc. With korb "80" and ysdz "/sdcard/x.jpg" where that file is absent, both versions send {"failed", callbackId}. In compressImageMax, mc is left in place in both versions, because the delete still comes after the guard. With korb "80" and an existing source, the guard passes and the rest runs unchanged, including Integer.valueOf(korb), which still throws on a non-numeric value.

No caller-visible result changes. The callback name, argument arrays, the "sucess"/"failed" spelling and the order of side effects all stay as they are. A test should cover each method in three cases: empty korb, empty ysdz, and a missing source. Each should produce exactly one "failed" callback carrying the given callbackId. For compressImageMax, a missing source must also leave an existing file at mc untouched.

@@ -149,17 +149,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(korb)) {
-					activity.callJsFunctionWithArgs(callFunctionName, new String[]{"failed",callbackId});
-					return;
-				}
-				if (TextUtils.isEmpty(ysdz)) {
-					activity.callJsFunctionWithArgs(callFunctionName, new String[]{"failed",callbackId});
-					return;
-				}
-				File sourceFile = new File(ysdz);
-				// 1.如果文件不存在，提示错误
-				if (!sourceFile.exists()) {
+				// 1.如果参数为空或文件不存在，提示错误
+				if (TextUtils.isEmpty(korb) || TextUtils.isEmpty(ysdz) || !new File(ysdz).exists()) {
 					activity.callJsFunctionWithArgs(callFunctionName, new String[]{"failed",callbackId});
 					return;
 				}
@@ -185,17 +176,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(korb)) {
-					activity.callJsFunctionWithArgs(callFunctionName, new String[]{"failed",callbackId});
-					return;
-				}
-				if (TextUtils.isEmpty(ysdz)) {
-					activity.callJsFunctionWithArgs(callFunctionName, new String[]{"failed",callbackId});
-					return;
-				}
-				File file = new File(ysdz);
-				// 1.如果文件不存在，提示错误
-				if (!file.exists()) {
+				// 1.如果参数为空或文件不存在，提示错误
+				if (TextUtils.isEmpty(korb) || TextUtils.isEmpty(ysdz) || !new File(ysdz).exists()) {
 					activity.callJsFunctionWithArgs(callFunctionName, new String[]{"failed",callbackId});
 					return;
 				}
